An ImageSize can only travel as a JSON object with width and height keys today. In long lists of images those two keys repeat for every entry, and a size given as a plain pair such as [1280, 720] cannot be read. Please let the adapter read the pair form, width first, alongside the object, and let whoever creates the adapter opt in to writing pairs. Without that opt-in, the written JSON must stay exactly as it is, and existing construction must keep working. Pairs that are too short or too long must be refused.

The adapter knows one shape for ImageSize. The header comment describes a JSON object with integer width and height keys, and fromJson goes straight to its two nullable locals without checking which kind of value comes next. On the writing side, toJson rejects a null value and then always opens an object and names each key. Nothing in the constructor, which takes only a Moshi, lets a caller ask for anything else.

The object is a clear default, but it is wordy for two integers. For a size of 1280 by 720, toJson produces {"width":1280,"height":720}, and most of that text is key names that repeat for each size in a list. The pair [1280,720] carries the same information. If a document contains that pair now, reading fails with a JsonDataException, because the code expects an object and the next token is the start of an array.

Reading and writing deserve different treatment. When reading, the two shapes can be told apart from the first token, so accepting both needs no setting and takes nothing away from documents that already work. When writing, the adapter has to pick one shape, and whatever consumes the output probably expects the object. The array must therefore be a deliberate choice, so I put it behind a constructor parameter, asArray, which defaults to false. If reading depended on the same flag, an adapter could refuse sizes written by another one, which would make switching harder for no benefit.

A default value alone is not quite enough for the constructor. Kotlin callers that pass only a Moshi would still compile, but the JVM class would lose its plain one-argument constructor. The name ImageSizeJsonAdapter follows the convention by which Moshi finds adapters reflectively, and that lookup asks for a constructor taking just a Moshi. Whether ImageSize relies on the lookup still has to be checked, but @JvmOverloads keeps that constructor available either way, so the question does not block the change.

For reading, fromJson becomes a short dispatch on reader.peek(), which looks at the next token without consuming it. A BEGIN_ARRAY token goes to a new readArray, and everything else goes to readObject, which is the existing body under a new private name. Sending every other token there is intentional: a JSON null, a string or a number meets the same code as before and fails in the same way. I prefer this to mixing both shapes into one loop, because the object form has to tolerate keys in any order while the array form is purely positional.

In readArray, each element goes through the same intAdapter that the rest of the class uses, so the rules for what counts as an integer are shared by both shapes. A small helper, readElement, checks hasNext() first. Without that check, a short array would fail with a message about an unexpected token; with it, the failure is Util.missingProperty, which names the missing value. After two elements, endArray() throws a JsonDataException if anything is left, so extra values are refused and not silently dropped.

With the new code, [1280,720] gives an ImageSize with width 1280 and height 720. The input [1280] fails with height reported as missing, [] fails with width reported as missing, and [1280,720,3] fails at endArray(). One limit comes with the format itself: a producer that writes height first cannot be detected, since both orders are valid pairs of integers. The header comment therefore spells out the order as [width, height].

In toJson, the array branch comes after the null check, so both forms treat null alike. When asArray is set, it writes the two numbers between beginArray() and endArray() and returns; otherwise control falls through to the with(writer) block, which is untouched. The same 1280 by 720 size becomes [1280,720] from an adapter created with the option and remains {"width":1280,"height":720} from one created without it.

Tests should pin down that the default adapter still writes the object text exactly, and that an adapter with asArray writes the pair. Each of the two adapters should read both shapes, including an object with height before width. The one-element, empty and three-element arrays should each throw JsonDataException, with the missing name checked for the first two. A list that holds one size of each shape is also worth a case, because it shows that readArray leaves the reader correctly positioned for the next element.

@@ -1,7 +1,10 @@
 /*
  * Maps ImageSize to and from a JSON object with integer width and height keys, letting Moshi's Int
- * adapter handle each number. While reading, both values are held as nullable locals and only
- * combined once the object ends, so the keys may arrive in any order.
+ * adapter handle each number. While reading an object, both values are held as nullable locals and
+ * only combined once the object ends, so the keys may arrive in any order.
+ *
+ * The compact form [width, height] is read as well. It is written only by an adapter that was
+ * created with asArray set; the default output is the object.
  */
 package com.pelnoren.club.app.entity
 
@@ -11,12 +14,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ImageSizeJsonAdapter(moshi: Moshi) : JsonAdapter<ImageSize>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+class ImageSizeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val asArray: Boolean = false
+) : JsonAdapter<ImageSize>() {
     private val options: JsonReader.Options = JsonReader.Options.of("width", "height")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "width")
 
-    override fun fromJson(reader: JsonReader): ImageSize {
+    // Anything but an array goes to readObject, which refuses tokens that do not start an object.
+    override fun fromJson(reader: JsonReader): ImageSize =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readArray(reader)
+        } else {
+            readObject(reader)
+        }
+
+    private fun readObject(reader: JsonReader): ImageSize {
         var width: Int? = null
         var height: Int? = null
 
@@ -51,9 +66,36 @@
         )
     }
 
+    private fun readArray(reader: JsonReader): ImageSize {
+        reader.beginArray()
+        val width = readElement(reader, "width")
+        val height = readElement(reader, "height")
+        // Throws if the array holds more than the two values.
+        reader.endArray()
+
+        return ImageSize(width = width, height = height)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Int {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+
+        return intAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ImageSize?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        if (asArray) {
+            writer.beginArray()
+            intAdapter.toJson(writer, value.width)
+            intAdapter.toJson(writer, value.height)
+            writer.endArray()
+            return
         }
 
         with(writer) {
